In ActionDispatcher, many branches of dispatch repeat the same few steps by hand. Nine codes cast self to a one-argument callback and call it, two build the same promotion arguments with empty-string defaults, and two copy a non-null value into a Compose state. The copies use misleading local names such as deliveryStore and isFulfilmentSupported for plain callbacks, so it is hard to see which codes really differ. Please give each shared behaviour a single definition, so that a branch states only what is specific to it. Codes, results, cast failures and null handling must all stay as they are.

The branches for codes 3, 4, 5, 6, 7, 20, 23, 26 and 27 all have one shape. Each casts self to (Any?) -> Any?, casts argument to a concrete type, and invokes the callback with either the argument or one value derived from it. Six of them pass the argument unchanged. Code 5 passes the filter's id, code 23 passes the group's selection, and code 20 passes the result of comparing titleRes with a string resource.

The repetition would matter less if the names helped, but they mislead. In codes 4 and 27 the callback is called deliveryStore, in codes 23 and 26 it is isFulfilmentSupported, and in code 3 it is deepLink. None of these is a store, a boolean or a link; each is a function. Code 27 even stores a Category in a variable called pickupStore. A reader has to go through every body to discover that the only real differences are the argument type and, in codes 5, 20 and 23, the value derived from the argument.

Two smaller groups have the same problem. Codes 13 and 16 both turn a missing promotionDescription and a missing promotionId into empty strings, and both keep the description in a variable called productName. Codes 18 and 21 both stop on a null value and otherwise write that value into a MutableState taken from argument. Each rule is therefore stated twice, and a later change to one copy can easily miss the other.

I want one private definition per rule: forwardToCallback for the callback group, invokeWithPromotion for the promotion pair, and storeInState for the state pair. The branches then shrink to a code, a type and, where needed, a selection. The numeric codes and the constructor stay untouched, because callers construct the dispatcher with literal codes: one passes a Function1 and a suggestion with code 4, and another passes onPromoClick and a product with code 13.

The obvious alternative is to merge the identical branches into one label, such as 3, 4, 6, 7, 26, 27, and pass argument straight to the callback. That would be shorter still, but it would drop the casts of argument. Today, code 4 with an argument that is not a StoreSelection fails at the cast, before the callback runs. With merged labels the wrong object would reach the callback, and the failure would surface later or not at all. Each code therefore has to keep its own type.

That requirement also decides the form of the callback helper. In an ordinary generic function, argument as T is an unchecked cast, because T is erased at run time, so a mismatch would pass silently. I make the function inline with a reified T, so that the cast tests against the concrete class named in the branch. I also bound T by Any. A null argument is then rejected at the cast, just as it is with the non-null types written in the branches now.

The order of work inside the helper matters as well. The present branches cast self first and argument second, and only then read anything from the argument. The helper does the same: it casts to the function type, casts the payload, evaluates the selection and finally invokes the callback. If both values are wrong, the failure still comes from self, and the callback is never reached when either cast fails.

Take code 4 with a callback that records its input and a StoreSelection s. Under the present lines the callback receives s once, and under the new lines it also receives s once. If the argument is the string "x" instead, both versions throw ClassCastException and the callback records nothing. For code 5 with a filter whose id is, say, "brand", the callback gets "brand" and not the filter object, both now and afterwards.

Code 20 deserves a separate look because it sends a computed value. An option whose titleRes equals R.string.list_details_edit_list makes the callback receive true, and any other option makes it receive false. The comparison moves unchanged into the selection lambda, so the false case still invokes the callback and does not skip it. I keep the comment that says this, since a one-line branch could otherwise be mistaken for a filter.

For the promotion pair I pass the description and the id as nullable strings, together with the action, and leave the lookup of pricing in the branches. Code 13 finds pricing on the Product itself, while code 16 goes through the product inside a ListItemRow. A helper that takes the two values does not need to know where they come from. The action parameter accepts two strings and returns Any?, so the loosely typed function in code 13 fits it. The onPromotionClick callback in code 16 should fit too, because it is already invoked with the same two values.

With values, a Product without pricing makes code 13 call the action with ("", "") today, and the new lines give the same pair. A product whose promotionDescription is "2 for 1" and whose promotionId is null gives ("2 for 1", "") in both versions. Each branch now reads pricing once into a local variable instead of twice. For a plain model property, which it probably is, that makes no difference to the result.

The state pair hides one detail that must survive. In codes 18 and 21 the null check comes before argument is cast, so a null list or a null pendingSheet returns quietly even if argument is not a MutableState. storeInState therefore checks the value first and casts argument only afterwards. The cast of self stays in the branch, because code 18 accepts a null CustomList, whereas code 21 needs a non-null ListDetailsState and reads pendingSheet from it.

I leave alone the branches that only look similar. Code 15 calls a three-argument function with parts of an offer, and nothing else in dispatch shares that call. Code 17 launches a job in a view model's scope and has its own double cast. Folding such cases in would need helpers with several optional parts, and those would be harder to read than the branches they replace. I also keep all the new functions private, so the class offers nothing new to its callers.

Tests should pin down the points where a shared definition could drift. For each forwarding code, one test should check the value that the callback receives, and another should check that an argument of the wrong type throws ClassCastException without the callback being invoked. Codes 13 and 16 need a product without pricing and one with only a description. Codes 18 and 21 need a null value with an unrelated object as argument, which must return normally, and a non-null value, which must end up in the state.

@@ -102,6 +102,47 @@
     }
 
     /**
+     * Treats [self] as a one-argument callback and calls it with the value that [select] takes from
+     * [argument]. Both casts run before [select], self first, so a wrong type never reaches the
+     * callback. T is reified to keep the cast of the argument a real check.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> forwardToCallback(select: (T) -> Any?) {
+        val callback = self as (Any?) -> Any?
+        val payload = argument as T
+        callback.invoke(select(payload))
+    }
+
+    /**
+     * Calls the callback in [self] with [argument] itself, once it is known to be a T.
+     */
+    private inline fun <reified T : Any> forwardToCallback() {
+        forwardToCallback<T> { it }
+    }
+
+    /**
+     * Calls [action] with a promotion's description and id, in that order. A missing value becomes
+     * an empty string, so the action never receives null.
+     */
+    private fun invokeWithPromotion(
+        action: (String, String) -> Any?,
+        description: String?,
+        id: String?,
+    ) {
+        action.invoke(description ?: "", id ?: "")
+    }
+
+    /**
+     * Writes [value] into the Compose state held in [argument]. A null value returns before the
+     * argument is cast and leaves the state unchanged.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun storeInState(value: Any?) {
+        if (value == null) return
+        (argument as MutableState<Any?>).value = value
+    }
+
+    /**
      * Runs the side-effect branches. A return inside a run block leaves the whole method, so a
      * null guard skips the callback entirely. Any code not listed here falls through to the final
      * feedback branch.
@@ -129,32 +170,12 @@
                     block = SelectAddressJob(addressViewModel, addressId, null)
                 )
             }
-            3 -> {
-                val deepLink = self as (Any?) -> Any?
-                val pickupStore = argument as PickupStore
-                deepLink.invoke(pickupStore)
-            }
-            4 -> {
-                val deliveryStore = self as (Any?) -> Any?
-                val pickupStore = argument as StoreSelection
-                deliveryStore.invoke(pickupStore)
-            }
-            5 -> {
-                val filterListener = self as (Any?) -> Any?
-                val filterValue = argument as ProductSearchFilter
-                // Passes only the filter's id, not the filter object itself.
-                filterListener.invoke(filterValue.id)
-            }
-            6 -> {
-                val filterListener = self as (Any?) -> Any?
-                val productSearchFilter = argument as FilterSelection
-                filterListener.invoke(productSearchFilter)
-            }
-            7 -> {
-                val filterListener = self as (Any?) -> Any?
-                val filterValue = argument as ProductSearchFilterValue
-                filterListener.invoke(filterValue)
-            }
+            3 -> forwardToCallback<PickupStore>()
+            4 -> forwardToCallback<StoreSelection>()
+            // Passes only the filter's id, not the filter object itself.
+            5 -> forwardToCallback<ProductSearchFilter> { it.id }
+            6 -> forwardToCallback<FilterSelection>()
+            7 -> forwardToCallback<ProductSearchFilterValue>()
             8 -> {
                 val homeFragment = self as HomeFragment
                 val recommendation = argument as HomeAction
@@ -201,15 +222,9 @@
             }
             13 -> run {
                 val action = (self as (Any?, Any?) -> Any?)
-                val productData = (argument as Product)
-
-                // Missing pricing fields become empty strings; for example, a product without
-                // pricing calls the action with ("", "").
-                val productName = productData.pricing?.promotionDescription ?: ""
-                action.invoke(
-                    productName,
-                    productData.pricing?.promotionId ?: "",
-                )
+                val pricing = (argument as Product).pricing
+                // A product without pricing calls the action with ("", "").
+                invokeWithPromotion(action, pricing?.promotionDescription, pricing?.promotionId)
             }
             15 -> {
                 val cta = self as (Any?, Any?, Any?) -> Any?
@@ -220,15 +235,10 @@
             }
             16 -> run {
                 val action = (self as ListItemCallbacks).onPromotionClick
-                val productData = (argument as ListItemRow)
-
+                val pricing = (argument as ListItemRow).product.pricing
                 // Uses the same defaulting as code 13, but reads the product inside the row and
                 // calls the row callbacks' promotion handler.
-                val productName = productData.product.pricing?.promotionDescription ?: ""
-                action.invoke(
-                    productName,
-                    productData.product.pricing?.promotionId ?: "",
-                )
+                invokeWithPromotion(action, pricing?.promotionDescription, pricing?.promotionId)
             }
             17 -> {
                 val fragment = (self as ShoppingListsFragment)
@@ -243,28 +253,17 @@
                     block = OpenListJob(viewModel, action.listId, null)
                 )
             }
-            18 -> run {
-                // A null list leaves the state unchanged. Otherwise the list is written into it,
-                // and readers of that state recompose.
-                val customList = self as CustomList? ?: return
-                val callback = argument as MutableState<Any?>
-                callback.value = customList
-            }
-            20 -> {
-                val onSheetButtonClick = self as (Any?) -> Any?
-                val menuItem = argument as ListMenuOption
-                // Sends true only when the chosen option's title is the edit-list string; every
-                // other option sends false.
-                val isEditList = menuItem.titleRes == R.string.list_details_edit_list
-                onSheetButtonClick.invoke(isEditList)
-            }
-            21 -> run {
-                // Only a non-null pending sheet is copied into the state; null keeps the previous
-                // value.
-                val mutableLiveData = (self as ListDetailsState).pendingSheet ?: return
-                val zone = argument as MutableState<Any?>
-                zone.value = mutableLiveData
-            }
+            // A null list leaves the state unchanged. Otherwise the list is written into it, and
+            // readers of that state recompose.
+            18 -> storeInState(self as CustomList?)
+            // Sends true only when the chosen option's title is the edit-list string; every other
+            // option sends false.
+            20 -> forwardToCallback<ListMenuOption> {
+                it.titleRes == R.string.list_details_edit_list
+            }
+            // Only a non-null pending sheet is copied into the state; null keeps the previous
+            // value.
+            21 -> storeInState((self as ListDetailsState).pendingSheet)
             22 -> {
                 val loginSignUpAction = (self as LoginSignUpViewModel)
                 val logInSignUpLabel = argument as String
@@ -290,12 +289,8 @@
                     block = ContinueLoginJob(loginSignUpAction, null)
                 )
             }
-            23 -> {
-                val isFulfilmentSupported = self as (Any?) -> Any?
-                val algoliaFilters = argument as RefinementGroup
-                // Forwards only the group's current selection.
-                isFulfilmentSupported.invoke(algoliaFilters.selection)
-            }
+            // Forwards only the group's current selection.
+            23 -> forwardToCallback<RefinementGroup> { it.selection }
             24 -> {
                 val permissionsState = self as com.google.accompanist.permissions.c_2
                 // When d is null, this throws before anything is launched and before the flag is
@@ -324,16 +319,8 @@
 
                 onOpenCTA()
             }
-            26 -> {
-                val isFulfilmentSupported = self as (Any?) -> Any?
-                val label = argument as RefinementLabel
-                isFulfilmentSupported.invoke(label)
-            }
-            27 -> {
-                val deliveryStore = self as (Any?) -> Any?
-                val pickupStore = argument as Category
-                deliveryStore.invoke(pickupStore)
-            }
+            26 -> forwardToCallback<RefinementLabel>()
+            27 -> forwardToCallback<Category>()
             28 -> {
                 val productBarcodeScannerFragment = (self as ProductBarcodeScannerFragment)
                 val source = argument as String
